The deceased-persons list adapter copies the entries once, when it is constructed, and every search starts from that copy. If a screen later loads more people, or reloads after one is added or edited, a later search brings back the old set and the new people vanish. The only way out is to build a new adapter, which throws away the search the user typed. I want a way to hand the adapter a fresh full list while the active search stays in force. Callers should also be able to read back the search text in use.

Today the constructor stores the caller's list as UpokojeniList and fills OrgUpokojeniList with a copy of whatever is in it at that moment. filter() clears UpokojeniList and refills it either from the whole of OrgUpokojeniList, when the query is empty, or from the entries whose name or date text contains the lower-cased query. Nothing else ever writes to OrgUpokojeniList, and the class and constructor comments say as much: entries the caller adds later are lost on the next filter() call.

That is a real gap for this adapter's job. A list of deceased persons is something the app adds to and edits. The screens that use the adapter build it once over their list, set the intent name to "PregledPodatakaoupokojenom" and pass the search box text to filter(). After a reload, a screen can either touch its own list, which the next filter() then wipes, or build a new adapter, which loses the query. Neither keeps the search.

Here is an example. The snapshot holds Ana (2010) and Marko (2015), and filter("ma") leaves only Marko in UpokojeniList. Suppose the screen then adds Petar (2012) to its list. Because that list is UpokojeniList, it now shows Marko and Petar, even though Petar does not match "ma". When the user clears the box, filter("") restores Ana and Marko, and Petar is gone.

So the adapter has to remember the query, not just use it once. I plan to keep the lower-cased text in a new field, Filter_text, which starts as "" so a fresh adapter behaves as if no search were active. filter() stores the text there, and the actual rebuilding moves into a private primeniFilter() that works from Filter_text. The loop body, the substring test on name and date, the empty-query branch and the final notifyDataSetChanged() stay exactly as they are. A new public Set_Upokojeni_list(List<Upokojeni>) replaces the snapshot with a copy of the given entries and calls primeniFilter(), so the stored query runs again over the new data.

Running the earlier example with the new method, the screen calls Set_Upokojeni_list with Ana, Marko and Petar while the stored query is "ma". The displayed list becomes just Marko. When the box is cleared, filter("") shows all three.

I also considered a simpler route: let filter() re-copy UpokojeniList into OrgUpokojeniList each time. That breaks as soon as a search is active, because UpokojeniList then holds only the matches, and the snapshot would shrink to them for good. Another option is to copy lazily inside getView or getCount. That would be a hidden side effect of drawing, and it still could not tell additions from filtering. Passing the full list explicitly keeps the snapshot honest. The rule is also easy to state in the method's comment: hand over the complete list, not the filtered one the adapter shows.

The order of the copy matters. A caller may well pass the very list object it gave the constructor, which is UpokojeniList. So the new ArrayList must be built from the argument before primeniFilter() clears UpokojeniList, and the method does it in that order. Replacing OrgUpokojeniList with a new ArrayList instead of clearing it also means nothing outside the adapter can share the snapshot.

filter(null) still throws on toLowerCase as before, and I am not adding guards. The displayed results of filter() for any input are unchanged, and it still notifies once. The constructor still copies the same way, and the click handling and row binding are untouched. The existing calls to filter(text) keep compiling and behaving the same. The added getFilter_text() returns the stored lower-cased query, so a screen that rebuilds its search box can put the text back. The name follows the file's mixed naming, as in Intent_name and getIntentName.

Three comments become false and need mending. The header says filter() rebuilds from a copy made in the constructor. The field comment says the snapshot is made at construction. The constructor comment says later additions are simply lost. Each one has to mention the new way to replace the snapshot. primeniFilter() gets its own comment saying that an empty query puts back every person, and filter()'s comment says why the text is kept.

A test should pin down several cases. Filter with "ma", then call Set_Upokojeni_list with three people. getCount() should be 1, with Marko at position 0. After filter(""), getCount() should be 3. Calling Set_Upokojeni_list with the adapter's own backing list while no query is active should keep every entry. getFilter_text() should return "ma" after filter("MA"), which shows the lower-casing is what gets stored. A fresh adapter should report "".

@@ -3,7 +3,8 @@
  * to Set_Intent_name selects what a tap opens: "IzmenaPodatakaoupokojenom" opens the edit screen
  * and "PregledPodatakaoupokojenom" opens the details screen, each receiving the person's id. The
  * displayed list is the caller's list, and filter() rebuilds it from a copy made in the
- * constructor. The context must be a FragmentActivity, because the fragment swap casts it to one.
+ * constructor or later replaced through Set_Upokojeni_list, which keeps the last search in force.
+ * The context must be a FragmentActivity, because the fragment swap casts it to one.
  */
 package com.alvovio;
 
@@ -30,17 +31,22 @@
 	 */
 	private List<Upokojeni> UpokojeniList = null;
 	/**
-	 * Snapshot made at construction that every search starts from.
+	 * Snapshot made at construction, or replaced by Set_Upokojeni_list, that every search starts
+	 * from.
 	 */
 	private ArrayList<Upokojeni> OrgUpokojeniList;	
 	private String Intent_name="";
+	/**
+	 * Lower-cased text of the last search; empty while no search is active.
+	 */
+	private String Filter_text="";
 	Context mContext;
 	LayoutInflater inflater;
   
    
     /**
      * Copies the entries present now; anything the caller adds to the list later is lost on the
-     * next filter() call.
+     * next filter() call unless the full list is handed over again through Set_Upokojeni_list.
      */
     public ListView_Upokojeni_Adapter(Context context,List<Upokojeni> upokojeniList) 
     {
@@ -85,6 +91,23 @@
     public String getIntentName()
     {
     	return Intent_name;
+    }
+    
+    /**
+     * Replaces the snapshot with a copy of the given entries and runs the last search again over
+     * them, so a reload does not undo what the user typed. Pass the complete list: while a search
+     * is active the displayed list holds only the matches, and passing it here keeps only those.
+     */
+    public void Set_Upokojeni_list(List<Upokojeni> upokojeniList)
+    {
+    	// Copied before the displayed list is cleared, since the caller may pass that same list.
+    	this.OrgUpokojeniList = new ArrayList<Upokojeni>(upokojeniList);
+    	primeniFilter();
+    }
+    
+    public String getFilter_text()
+    {
+    	return Filter_text;
     }
     
 	 private Bitmap setUpImage(byte[] image) 
@@ -183,9 +206,17 @@
 	
 // filtriranje liste za pretragu
 	public void filter(String charText) {
-		// Lower-cased with the default locale so that case does not affect the match; an empty
-		// query puts back every person.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Lower-cased with the default locale so that case does not affect the match; the text is
+		// kept so that Set_Upokojeni_list can run the same search over new entries.
+		Filter_text = charText.toLowerCase(Locale.getDefault());
+		primeniFilter();
+	}
+	
+	// Rebuilds the displayed list from the snapshot with the kept search text; an empty query
+	// puts back every person.
+	private void primeniFilter()
+	{
+		String charText = Filter_text;
 		UpokojeniList.clear();
 		 
 	    if (charText.length() == 0)
